The text clock item has three clocks (time, month and week day), but nothing lets them follow one time zone together. A caller that wants the widget to show another city's time has to set the zone on each clock separately. If it misses one, the item can show a time from one zone next to a date from another. This happens around midnight in particular.

The binding should let callers set one time zone for all three clocks, or return them to the device zone. It should also let them read which zone is in use. The zone should be settable while inflating, so the clocks never show the wrong zone.

Today the binding only locates views. `inflate` inflates the layout with attachToRoot kept false, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. `bind` finds `imgBackground`, `tvMonth`, `tvTime` and `tvWeek` and stores them as public final fields. Nothing in the class treats the three `TextClock` fields as one unit, even though they probably show different parts of the same moment.

That gap matters as soon as the widget is meant to show a zone other than the device's. Every `TextClock` formats against its own time zone, which is null (the system default) until someone calls `setTimeZone`. Take a device set to UTC at 23:30 on 31 January, with a caller that wants Tokyo and sets the zone only on `tvTime`. The time then reads 08:30, which is already 1 February in Tokyo. `tvMonth` still reads January and `tvWeek` still reads the UTC week day, so the item contradicts itself. The mistake is easy to make because the fields sit next to each other and look independent.

I want one instance method, `setTimeZone(String)`, that passes the same value to all three clocks. I also want a matching `getTimeZone()` so callers can see which zone the item shows. The getter reads from `tvTime`. While the setter is the only path the class offers, the three clocks agree, so any one of them could answer. `tvTime` is the clock people look at. If a caller still sets a single field directly, the getter reports what the time clock shows, and that is the most useful answer.

Null should keep the meaning `TextClock` already gives it, which is to follow the system zone and track changes to it. Passing null therefore returns the item to the device zone. I want the method's comment to say so, because the option is clearly meant to be undoable. An unknown zone ID is not checked here. `TextClock` resolves it through `TimeZone`, which falls back to GMT without complaint. Adding my own validation would mean this binding second-guesses the widget, so I leave that behaviour as it is and document nothing beyond the null case.

I also want the zone settable during inflation, through an overload of `inflate` that takes the parent, the attach flag and the zone. Setting the zone after the three-argument `inflate` returns works, but with `attachToParent` true the root is already in the parent by then. The clocks would then briefly hold the device zone while attached. The new overload inflates with attachToRoot false, binds, sets the zone, and only then calls `addView`. That mirrors the existing three-argument method and keeps its comment about the inflater returning the layout's own root true. Calling the three-argument `inflate` and then setting the zone would reintroduce exactly the ordering I want to avoid.

The existing methods keep their behaviour. `bind` still checks the views in the same order and throws the same "Missing required view with ID: " message. Both existing `inflate` overloads still return an untouched binding whose clocks use the system zone. The public fields and constructor are unchanged, so code that writes to the clocks directly keeps working. The header comment describes what the class does, so it gains a sentence about the shared zone to stay accurate.

For the Tokyo example under the new code, calling `setTimeZone("Asia/Tokyo")` at that same UTC instant makes all three clocks format 1 February, 08:30, and the week day for 1 February. `getTimeZone()` then returns "Asia/Tokyo". Calling `setTimeZone(null)` afterwards puts every clock back on 31 January in UTC, and `getTimeZone()` returns null again.

A test should inflate the item, call `setTimeZone` with a concrete zone, and assert that `getTimeZone()` on each of `tvMonth`, `tvTime` and `tvWeek` returns that zone. It should then set null and check that all three report null. A second test should use the four-argument `inflate` with a parent and the attach flag true. It should assert that the root was added to the parent and that the clocks report the requested zone. A third should check that passing a null zone to that overload leaves the clocks on the system default.

@@ -2,7 +2,8 @@
  * Binds the text_clock_item layout: an ImageView and three TextClock views under a RelativeLayout
  * root. inflate builds the tree and hands its root to bind. bind checks the image first and then
  * the three clocks, throwing with the resource name of the first view it cannot find. The root is
- * stored twice, as rootView and as widgetContainer.
+ * stored twice, as rootView and as widgetContainer. The three clocks can be pointed at one time zone
+ * together, either after binding or while inflating, so time, month and week day never disagree.
  */
 package app.binding;
 
@@ -44,6 +45,23 @@
         return rootView;
     }
 
+    /**
+     * Points all three clocks at the given time zone ID. Null returns them to the system zone and
+     * lets them follow changes to it, as TextClock does by default.
+     */
+    public void setTimeZone(String timeZone) {
+        tvMonth.setTimeZone(timeZone);
+        tvTime.setTimeZone(timeZone);
+        tvWeek.setTimeZone(timeZone);
+    }
+
+    /**
+     * The time zone ID the time clock shows, or null when it follows the system zone.
+     */
+    public String getTimeZone() {
+        return tvTime.getTimeZone();
+    }
+
     public static TextClockItemBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -57,6 +75,19 @@
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    public static TextClockItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                               boolean attachToParent, String timeZone) {
+        // The zone is applied before addView, so the clocks are never attached while still showing
+        // the system zone.
+        View root = layoutInflater.inflate(Resources2.Layout2.text_clock_item, viewGroup, false);
+        TextClockItemBinding binding = bind(root);
+        binding.setTimeZone(timeZone);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return binding;
     }
 
     public static TextClockItemBinding bind(View rootView) {
